The onboarding pages are described by three separate parallel tables (titles, descriptions, images) in the pager adapter, and only the titles table decides how many pages there are. Adding, removing or reordering a page means touching all three in step. A slip leaves a page with the wrong text or image, or crashes when the pager reaches it. Each page should be declared once, with its title, description and image kept together. The fragment arguments must be built in one place, and the pages, their order and their content must stay exactly as they are.

Today the adapter holds three static int arrays, TITLES, DESCRIPTIONS and IMAGES. createFragment indexes all three with the same position, turns the two string ids into text through activity.getString, and puts the results into a Bundle under "title", "desc" and "image". getItemCount returns TITLES.length. So nothing joins the three arrays except the reader's care in keeping their entries in the same order.

That is the weakness. A page is one concept, a title, a description and a picture, but it is split across three declarations on consecutive lines. If someone adds a fourth title and forgets the description, getItemCount reports four pages. The pager then asks for position 3 and DESCRIPTIONS[3] throws, but only when the user swipes to the last page. If someone reorders images without reordering titles, nothing fails at all. The second page just shows the third picture. The code itself suggests this risk, since getItemCount trusts one array and createFragment reads three.

I want a single table where each row is a whole page. A small private nested class, Page, inside PagesAdapter holds the three resource ids. PAGES becomes an array of three Page instances in the current order. getItemCount returns PAGES.length, so the count and the content come from the same source and cannot disagree.

I also move the Bundle construction onto Page as toArguments(Context). The knowledge of which keys TutorialFragment reads then sits next to the data it packs, and createFragment shrinks to creating the fragment, setting PAGES[position].toArguments(activity) and returning it. The keys stay the literal strings "title", "desc" and "image", and "image" stays an int. TutorialFragment probably reads exactly those, so they must not change by a character. The title and description still pass through getString at fragment creation time, so the text stays localized to the activity's current configuration, as before.

I considered two other shapes. One is a two-dimensional int array with one row per page. It removes the sync problem, but it replaces names with column indices, which is no clearer than today. The other is an enum of pages. That would work, but an enum is heavier than needed for a private table that nothing outside the adapter uses, and it invites other code to depend on it. A tiny private class with final fields is the least machinery that gives each value a name.

Since the ids are now constructor arguments rather than array literals, I annotate the Page fields and constructor parameters with @StringRes and @DrawableRes. Then lint flags a swapped title and image id at the declaration site. Both annotations come from androidx.annotation, which the file already imports NonNull from, so this adds no new dependency. toArguments takes a Context rather than a FragmentActivity because getString is all it needs, and that requires importing android.content.Context. The adapter keeps its activity field and passes it in, because a FragmentActivity is a Context.

Behaviour for valid positions is identical. For position 1 the current code reads TITLES[1] = R.string.onboarding_title_2, DESCRIPTIONS[1] = R.string.onboarding_desc_2 and IMAGES[1] = R.drawable.onboarding_two. The Bundle then holds the title-2 text, the desc-2 text and the onboarding_two id. Under the new lines, PAGES[1] is new Page(R.string.onboarding_title_2, R.string.onboarding_desc_2, R.drawable.onboarding_two), and toArguments produces the same three entries under the same keys. getItemCount is 3 both before and after, because TITLES has three entries and PAGES has three rows.

For an out-of-range position the only difference is where the failure happens. Today position 3 fails on TITLES[3], and afterwards on PAGES[3], in both cases with ArrayIndexOutOfBoundsException. ViewPager2 never asks for positions at or beyond getItemCount, so this is theoretical. The inconsistent case, where some arrays are longer than others, simply cannot be expressed any more. That case is the point of the change.

The rest of the file is untouched. START_INDEX, the binding, extras, preferences and adShown fields, the listener wiring in onCreate and loadNativeAd stay as they are, so the page listener, the click handlers and the existing test keep compiling and behaving the same. PagesAdapter keeps its name, its public constructor taking a FragmentActivity and its public visibility, so anything constructing it still works. I update the adapter's Javadoc to say it builds one fragment per PAGES entry, and I document Page with what its toArguments packs.

A test should pin down that the adapter still reports three pages. It should also check that, for each position, the created fragment's arguments carry the expected title and description text and the expected drawable id under "title", "desc" and "image". The existing test already reaches the fragment for the current pager item by its "f" tag, so checking the arguments of the first and last pages fits naturally there. That guards both the order of the rows and the exact keys.

@@ -1,10 +1,13 @@
 package com.pelnemex.wrap.scan.activities;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -71,11 +74,17 @@
         adShown = true;
     }
 
-    /** One TutorialFragment per page, with its title, description and image as arguments. */
+    /**
+     * One TutorialFragment per entry of PAGES, with the page's title, description and image as
+     * arguments.
+     */
     public static final class PagesAdapter extends FragmentStateAdapter {
-        private static final int[] TITLES = {R.string.onboarding_title_1, R.string.onboarding_title_2, R.string.onboarding_title_3};
-        private static final int[] DESCRIPTIONS = {R.string.onboarding_desc_1, R.string.onboarding_desc_2, R.string.onboarding_desc_3};
-        private static final int[] IMAGES = {R.drawable.onboarding_one, R.drawable.onboarding_two, R.drawable.onboarding_three};
+        /** The tutorial pages in order; each keeps its title, description and image together. */
+        private static final Page[] PAGES = {
+                new Page(R.string.onboarding_title_1, R.string.onboarding_desc_1, R.drawable.onboarding_one),
+                new Page(R.string.onboarding_title_2, R.string.onboarding_desc_2, R.drawable.onboarding_two),
+                new Page(R.string.onboarding_title_3, R.string.onboarding_desc_3, R.drawable.onboarding_three),
+        };
 
         private final FragmentActivity activity;
 
@@ -87,18 +96,39 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            Bundle arguments = new Bundle();
-            arguments.putString("title", activity.getString(TITLES[position]));
-            arguments.putString("desc", activity.getString(DESCRIPTIONS[position]));
-            arguments.putInt("image", IMAGES[position]);
             TutorialFragment fragment = new TutorialFragment();
-            fragment.setArguments(arguments);
+            fragment.setArguments(PAGES[position].toArguments(activity));
             return fragment;
         }
 
         @Override
         public int getItemCount() {
-            return TITLES.length;
+            return PAGES.length;
+        }
+
+        /** One tutorial page: the string resources of its title and description and its drawable. */
+        private static final class Page {
+            @StringRes
+            final int title;
+            @StringRes
+            final int desc;
+            @DrawableRes
+            final int image;
+
+            Page(@StringRes int title, @StringRes int desc, @DrawableRes int image) {
+                this.title = title;
+                this.desc = desc;
+                this.image = image;
+            }
+
+            /** The arguments TutorialFragment reads: "title" and "desc" as text, "image" as the drawable id. */
+            Bundle toArguments(Context context) {
+                Bundle arguments = new Bundle();
+                arguments.putString("title", context.getString(title));
+                arguments.putString("desc", context.getString(desc));
+                arguments.putInt("image", image);
+                return arguments;
+            }
         }
     }
 }
